The Kerberos web login handler is harder to follow than its job warrants. handle mixes the choice between a stored token and a stored password with the whole privileged token exchange, nested several levels deep inside the callback loop. Readiness is kept in a separate flag that only repeats what the stored token and password already say, and the posted password is looked up twice. Simplify this so that each fact is held once and the choice of credentials can be read at a glance. Login results, exceptions, messages and return codes must stay exactly as they are.

The handler works in two phases: handleRequest stores what the browser sends, and handle later turns that into credentials on each KerberosCallback. The behaviour is sound, but the code states several things twice and buries the one decision that matters. I want to remove the repetition without altering anything a login module or a browser can observe.

The first repetition is readyForCallback. It becomes true in exactly two places: right after password receives the posted characters, and right after token receives the rest of the Authorization header. Both assignments store a non-null value, because toCharArray never returns null and neither does substring. So the flag is true precisely when token or password is non-null, and it carries no information of its own. The danger of such a flag is drift: anyone who adds another way of storing input has to remember to raise it as well.

I therefore let the guard in handle ask the fields directly: when token and password are both null, it throws the same IllegalStateException with the same text, "Not ready for callback". The alternative is to keep the flag and set it in one shared spot, but that still leaves two records of one fact. Username deliberately stays out of the guard. A request that posts j_password without j_username is ready today, and it has to remain ready so that it gets past the guard and is dealt with further down, as it is now.

With that guard in place, the test in the password branch shrinks too. Once the guard has passed and token is null, password cannot be null, so checking password != null again is dead weight. The branch only has to ask whether username is present. I find this clearer, since it shows that the user name is the only thing that can still be missing at that point.

The larger readability problem is the token branch. Choosing a token over a password is a one-line decision, yet the branch holds a try block, an anonymous privileged action, a nested Subject.doAs call and the failure handling, and the password alternative only appears after all of it. I move that work into a private method that takes the callback, so the branch reads as a single call directly under the comment saying that a stored token wins.

The new method takes the KerberosCallback rather than a Subject, and it sets the credentials itself rather than returning them. Returning a credentials object looks tidier at first, but then either setCredentials or getSubject moves out of the try block. At present any exception from either call is logged at SEVERE and turned into an IOException carrying the ldap.error.couldNotGetCreds text, and getSubject runs inside the privileged action. Keeping both calls where they sit relative to the try and the action means that no failure changes its type, its message or its log entry.

Making the method parameter final also removes the kb alias, which exists only so that the anonymous class can capture the callback. I leave the raw PrivilegedExceptionAction and the cast to BIUserCredentials alone. Giving them type arguments depends on how AcquireHttpCredentialsAction is declared, which would still have to be checked, and it adds nothing to this goal. The IOException still does not chain its cause, because changing that is a visible difference nobody asks for here.

In handleRequest the posted password is fetched once to test for its presence and again to convert it. I read it into a local variable, test that variable and convert it. The test remains a plain null check, so an empty j_password still selects the form path. The secure-connection check stays between the test and the assignment, so a form post that is refused there with return code 3 still stores neither username nor password.

Take a request without j_password whose Authorization header is "Negotiate YIIx". Under the present lines token becomes "YIIx", readyForCallback becomes true and the method returns 0; handle then passes its guard because of the flag. Under the new lines token becomes "YIIx" and the method returns 0 again; the guard passes because token is non-null, and the same privileged exchange runs with the same string. The only difference is that there is no second field to keep in step.

For a secure post with j_username "anna" and an empty j_password, password is a zero-length array in both versions. The present guard passes because the flag is true, and the new one passes because an empty array is still not null. The password branch is then taken, since username is "anna". If j_username is absent instead, the guard passes in both versions and the password branch is skipped in both. A header shorter than the ten characters of "Negotiate ", such as "abc", makes substring throw before anything is stored, so on a fresh handler the flag is false today and both fields are null afterwards; handle refuses either way.

Nothing resets the flag in these lines, and nothing sets token or password back to null, so a handler that has once accepted input stays ready in both versions. That matters if an instance serves more than one request, which it probably does during a single login exchange. All the fields involved are private, so no other class can depend on the flag. Since its disappearance leaves the link between the two phases implicit, I put a short comment above the remaining fields saying that both being null means no input has been accepted.

Tests should pin down the readiness rule rather than the layout: handle on a fresh handler throws IllegalStateException, and it still does after an insecure form post that returns 3. A secure post with an empty password should reach the password branch, and one without j_username should get past the guard and not enter that branch. For the token path, a failing exchange should yield an IOException with the lexicon text and no cause, and a handler holding both a token and a password should use the token. Together these cover every condition that I rewrite.

@@ -48,9 +48,9 @@
   @Override
   public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException
   {
-    // readyForCallback is set only by the branches of handleRequest that store input, so calling
-    // handle first throws.
-    if(readyForCallback == false)
+    // Only handleRequest stores a token or a password, so calling handle first throws. A missing
+    // username does not count as not ready; it is dealt with below.
+    if (token == null && password == null)
       throw new IllegalStateException("Not ready for callback");
 
     for (Callback callback : callbacks)
@@ -62,30 +62,9 @@
         // A stored token wins over a stored password.
         if (token != null)
         {
-          try
-          {
-            final KerberosCallback kb = kCallback;
-            BIUserCredentials cred = (BIUserCredentials)AccessController.doPrivileged(new PrivilegedExceptionAction()
-            {
-              public Object run() throws Exception
-              {
-                // AcquireHttpCredentialsAction runs as the callback's subject, so the token is
-                // accepted with that subject's service credentials.
-                return Subject.doAs(kb.getSubject(),
-                  new AcquireHttpCredentialsAction(token));
-              }
-            });
-            kCallback.setCredentials(cred);
-          }
-          catch (Exception e)
-          {
-            String msg = lex.getText("ldap.error.couldNotGetCreds");
-            BLdapConfig.logException(msg, e, Level.SEVERE);
-            // The cause is logged but not chained into the IOException.
-            throw new IOException(msg);
-          }
+          setTokenCredentials(kCallback);
         }
-        else if (password != null && username != null)
+        else if (username != null)
         {
           //try to authenticate anyway
           BIUserCredentials cred = new BUsernameAndPassword(username, BPassword.make(password));
@@ -112,7 +91,8 @@
   {
     
     // The mere presence of j_password selects the form path, even if it is empty.
-    if (req.getParameter(__J_PASSWORD)!=null)
+    String postedPassword = req.getParameter(__J_PASSWORD);
+    if (postedPassword != null)
     {
       // passwords are only accepted over a secure connection
       if(req.isSecure() == false)
@@ -120,9 +100,7 @@
         
       username = req.getParameter(__J_USERNAME);
       // Kept as a char array and later wrapped by BPassword.make in handle.
-      password = req.getParameter(__J_PASSWORD).toCharArray();
-        
-      readyForCallback = true;
+      password = postedPassword.toCharArray();
       return 0;
     }
     else
@@ -133,7 +111,6 @@
         // Strips the first ten characters, the length of "Negotiate "; for example "Negotiate
         // YIIx" leaves "YIIx". The prefix itself is not checked.
         token = header.substring("Negotiate ".length());
-        readyForCallback = true;
           
         return 0;
       }
@@ -149,14 +126,47 @@
     }
   }
 
+  /**
+   * Validates the stored token as the callback's subject and sets the
+   * resulting credentials on the callback.
+   *
+   * @throws IOException if the token does not yield credentials
+   */
+  private void setTokenCredentials(final KerberosCallback kCallback)
+    throws IOException
+  {
+    try
+    {
+      BIUserCredentials cred = (BIUserCredentials)AccessController.doPrivileged(new PrivilegedExceptionAction()
+      {
+        public Object run() throws Exception
+        {
+          // AcquireHttpCredentialsAction runs as the callback's subject, so the token is
+          // accepted with that subject's service credentials.
+          return Subject.doAs(kCallback.getSubject(),
+            new AcquireHttpCredentialsAction(token));
+        }
+      });
+      kCallback.setCredentials(cred);
+    }
+    catch (Exception e)
+    {
+      String msg = lex.getText("ldap.error.couldNotGetCreds");
+      BLdapConfig.logException(msg, e, Level.SEVERE);
+      // The cause is logged but not chained into the IOException.
+      throw new IOException(msg);
+    }
+  }
+
   public String getUsername()
   {
     return username;
   }
 
+  // Stored by handleRequest. While password and token are both null, no input has been
+  // accepted and handle refuses to run.
   private String username = null;
   private char[] password = null;
-  private boolean readyForCallback = false;
   private String token = null;
 
   /**
